The class picker adapter lets callers toggle several items on at once with radioChecked, but it has no way to read that selection back. getOnlyCheckedResult reports only the first checked item and silently drops the rest, so a multi-choice screen cannot tell which classes the user picked. There is also no single call to set a whole multi-selection, for example to restore one. Callers need to read all checked items (as items, as positions and as a count) and to check an exact set of positions in one step. Existing single-choice behaviour must stay as it is.

The adapter keeps each item's checked flag in the caller's ClassInfoModel objects, and the methods that change those flags come in two flavours. radioOnlyChecked loops over the list and sets every flag to whether the index equals the given position, so exactly one item (or none) ends up checked. radioChecked flips a single item's flag and leaves the rest alone, and its own comment says plainly that several items can be checked at once. radioOnlyCheckedDefault likewise sets one item to true without clearing the others. So the adapter already supports a multi-selection state.

The read side does not match. getOnlyCheckedResult walks the list and returns the first item whose isCheck() is true, or null. After a multi-selection that is simply incomplete. Take four items A, B, C, D, all unchecked, and call radioChecked(1) then radioChecked(3). B and D are now checked, but getOnlyCheckedResult returns B and there is no way, short of the caller walking its own list, to learn that D is checked too. The adapter is the thing that owns the semantics of "checked", so it should be the one that answers the question.

I want three readers. getCheckedResults returns every checked item in list order as a new List, empty when nothing is checked. getCheckedPositions returns the indices of the checked items in ascending order, which is what a dialog usually needs to save and later restore a selection. getCheckedCount returns how many are checked, useful for enabling a confirm button or capping a selection. For the example above they give [B, D], [1, 3] and 2, while getOnlyCheckedResult keeps returning B exactly as now.

I return a fresh ArrayList instead of a view over the adapter's list. The caller already holds the backing list by reference, and handing out a live filtered view would invite confusion when flags change later. A copy taken at the moment of the call is simpler to reason about. That means adding the java.util.ArrayList import next to the existing java.util.List one. I use the explicit type argument on the ArrayList rather than the diamond, which is safe on any source level the project is probably built with.

getCheckedPositions sizes its array with getCheckedCount and then fills it in a second pass. Both passes read the same list on the UI thread with no flag changes in between, so the count and the number of matches agree and the array is filled exactly. This avoids building a boxed Integer list just to unbox it again.

For the write side I add radioCheckedPositions, taking an int varargs. It mirrors radioOnlyChecked: one loop over the whole list sets each flag to whether that index is among the given positions, then notifyDataSetChanged is called once. The semantics follow radioOnlyChecked's documented rule that a position outside the range checks nothing; here out-of-range positions are ignored and the rest still apply. An empty call or an explicit null array clears every item. Restoring A and C today would take radioOnlyChecked(0) followed by radioChecked(2), two passes and two redraws, and it only works if the caller knows the toggle starts from a cleared state. With the new method, radioCheckedPositions(0, 2, 7) leaves A and C checked, B and D cleared, and the 7 has no effect.

The membership test goes into a small private helper, containsPosition, that scans the positions array linearly. The arrays involved are a handful of grid cells, so a set or a sort would add nothing but noise. The helper returns false for a null array, which is what gives the "null clears everything" behaviour without a special case in the loop.

I considered instead changing getOnlyCheckedResult to throw or to return null when more than one item is checked, but that alters a result the existing dialog relies on, and the dialog only ever uses radioOnlyChecked so it never sees more than one anyway. Keeping that method untouched and adding the new readers beside it is the compatible route. I only extend its comment to say that other checked items are not reported there, and point the radioChecked comment and the class comment at the new readers so the documentation stays true.

Null elements deserve a word. getView tolerates a null entry by returning a null view, but radioOnlyChecked and getOnlyCheckedResult both call methods on every element directly, so a null entry already breaks those. The new readers and radioCheckedPositions behave the same way; I am not adding a null guard that the rest of the selection logic lacks, since that would suggest null elements are supported when they are not.

Nothing existing changes behaviour. The constructor, getView, bindData, radioChecked, radioOnlyChecked, radioOnlyCheckedDefault and getOnlyCheckedResult keep their bodies. The dialog that builds this adapter calls radioOnlyChecked(0), radioOnlyChecked(position) and getOnlyCheckedResult, and all of those compile and return what they return today.

A test should pin down the four-item cases: after toggling 1 and 3, getCheckedResults is [B, D] in that order, getCheckedPositions is [1, 3], getCheckedCount is 2, and getOnlyCheckedResult is still B. With nothing checked the readers give an empty list, an empty array and 0. radioCheckedPositions(0, 2, 7) must check exactly A and C; radioCheckedPositions() and radioCheckedPositions((int[]) null) must clear all; and a repeated position such as radioCheckedPositions(1, 1) must check only B. Each of those should trigger a single data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs a grid of class names shown as radio buttons, keeping each item's checked state in the
  * caller's ClassInfoModel objects rather than in the views. getView copies the name and checked
  * flag into recycled rows. The radio methods change flags and call notifyDataSetChanged so visible
- * rows redraw, and getOnlyCheckedResult reads the state back.
+ * rows redraw, and getOnlyCheckedResult reads the state back for a single choice, while
+ * getCheckedResults, getCheckedPositions and getCheckedCount report every checked item.
  */
 package com.melveza.scm.utils;
 
@@ -16,6 +17,7 @@
 import com.melveza.master.R;
 import com.melveza.scm.main.entity.ClassInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMixModeAdapter extends BaseAdapter {
@@ -82,6 +84,7 @@
 	    {
 	    	
 	        // Toggles one item without touching the others, so several can be checked at once.
+	        // Read the whole selection back with getCheckedResults or getCheckedPositions.
 	        list.get(position).setCheck(!list.get(position).isCheck());  
 	        notifyDataSetChanged();
 	    }
@@ -95,14 +98,64 @@
 	        notifyDataSetChanged();  
 	    }
 	    
+	    public void radioCheckedPositions(int... positions) {
+	        for (int i = 0; i < list.size(); ++i) {
+	        	// Exactly the given positions end up checked; positions outside the range are
+	        	// ignored, and an empty or null argument clears every item.
+	        	list.get(i).setCheck(containsPosition(positions, i));
+	        }
+	        notifyDataSetChanged();
+	    }
+	    
+	    private boolean containsPosition(int[] positions, int position) {
+	        if (positions == null)
+	        	return false;
+	        for (int p : positions) {
+	        	if (p == position)
+	        		return true;
+	        }
+	        return false;
+	    }
+	    
 	    public void radioOnlyCheckedDefault(int position) {
 	        // Checks this item but leaves the others as they are.
 	        list.get(position).setCheck(true);  
 	        notifyDataSetChanged();  
 	    }
 	    
+	    public List<ClassInfoModel> getCheckedResults() {
+	        // Returns every checked item in list order; the list is empty if none is checked.
+	        List<ClassInfoModel> result = new ArrayList<ClassInfoModel>();
+	        for (ClassInfoModel choice : list) {
+	        	if(choice.isCheck())
+	        		result.add(choice);
+	        }
+	        return result;
+	    }
+	    
+	    public int[] getCheckedPositions() {
+	        // Returns the positions of every checked item in ascending order.
+	        int[] positions = new int[getCheckedCount()];
+	        int n = 0;
+	        for (int i = 0; i < list.size(); ++i) {
+	        	if(list.get(i).isCheck())
+	        		positions[n++] = i;
+	        }
+	        return positions;
+	    }
+	    
+	    public int getCheckedCount() {
+	        int count = 0;
+	        for (ClassInfoModel choice : list) {
+	        	if(choice.isCheck())
+	        		++count;
+	        }
+	        return count;
+	    }
+	    
 	    public ClassInfoModel getOnlyCheckedResult() {
 	        // Returns the first checked item in list order, or null if none is checked.
+	        // After radioChecked several items may be checked; the others are not reported here.
 	        for (ClassInfoModel choice : list) {  
 	        	if(choice.isCheck())
 	        		return choice;
